Install-time saving can only record a newly installed app as unlocked. Every rule that a "save_app" request creates uses lock mode 0, so a caller that already knows how the app should be protected cannot say so. It has to save the app unlocked and then change the rule afterwards. Callers should be able to choose the lock mode when they queue the save. Saves queued the existing way, and intents that carry no mode, must still record the app unlocked, exactly as they do today. Which packages get saved, and when locking is disabled, must not change.

The service handles two queued actions. For "save_app" it reads the package name from the "package_name" extra and calls saveApp. That method looks up a label through AppInfoUtils.getLabelIfLaunchable. When the label is not empty, it builds a PackageLockRule with a mode of 0. The comment there explains that getLockType in ALAppLockerService treats 0 as unlocked unless Pokemon mode is on. So every install-time rule means "known but not locked", and the mode never comes from the caller.

The gap is that the mode is a literal at the point of saving. Nothing in the queued intent can influence it. The only way to get a different mode onto a freshly installed app is to save it at 0 and then write the rule a second time from somewhere else. That duplicates the label lookup and the launchability check, and it splits one decision across two places. The service already builds the whole rule, so the mode belongs in the request alongside the package name.

I want the mode to travel with the intent, the same way the package name does. queueSave(Context, String, int) will put it in a "lock_mode" extra. onHandleIntent will read it back with getIntExtra and a fallback of 0, then hand it to saveApp. saveApp will pass it into the PackageLockRule constructor in place of the literal. I also want to name the fallback, so that "unlocked" has one definition shared by the reader, the two-argument entry point and the intent default. A public constant makes sense because callers of the new overload need a name for the old behaviour. The extra key can stay private, since only this class writes and reads it.

I considered a separate action string, such as a second kind of save for locked apps. That would need its own branch in onHandleIntent and its own static helper. It would also only cover one extra mode, while PackageLockRule clearly takes an arbitrary int. A plain int extra on the existing action keeps the dispatch unchanged and lets one code path handle every mode.

Compatibility matters because the install observer calls queueSave(context, packageName) and lockApp(...). That two-argument queueSave has to keep its signature and its effect. It will delegate to the new overload with the unlocked constant, so it still queues a "save_app" intent only when LockedAppManager.isLockEnabled is true, and the saved rule still has mode 0. The isLockEnabled check moves into the three-argument method, so both entry points share it. That keeps the rule that nothing is queued while locking is off. lockApp is not touched.

On the handling side, the getIntExtra default is what keeps older intents working. Any "save_app" intent that lacks the extra falls back to the unlocked value, so no queued intent silently changes meaning. The label check stays where it is. An empty label still means no rule is saved, whatever mode was requested, so asking for a locked mode cannot create rules for packages that were skipped before. The mode is passed through unvalidated. The service has never interpreted modes, and the lock service decides what each value means, so judging them here would duplicate knowledge that lives elsewhere.

For example, take a launchable package "com.example.mail" queued with queueSave(ctx, "com.example.mail"). Today that stores a rule with mode 0, and afterwards it does the same, because the overload passes 0 and the intent carries it. Now take queueSave(ctx, "com.example.mail", 2). That call does not compile today. Afterwards it stores the rule with mode 2, provided locking is enabled and the label is not empty. If locking is disabled, neither call queues anything.

Two comments need mending. The comment above the saveAppInfo call states that mode 0 is what gets saved, which stops being unconditionally true. It will instead say that the mode comes from the queued intent and that the unlocked constant records the app without locking it. The header comment describing "save_app" will also mention that the rule carries the caller's mode, or unlocked when none is given. The ordering guarantee it describes does not change, because the new extra does not affect how IntentService queues intents.

A test should start the service with a "save_app" intent that has no "lock_mode" extra and check that the saved rule has mode 0. It should check the same with an explicit mode, to see that the value reaches PackageLockRule unchanged. It should confirm that an empty label still saves nothing even when a non-zero mode is requested. Finally, it should check that both queueSave overloads queue nothing while LockedAppManager.isLockEnabled returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs install-time work for two actions queued by the static helpers. "lock_app" opens the prompt
- * to lock a newly installed package, and "save_app" stores a rule for it. IntentService handles
+ * to lock a newly installed package, and "save_app" stores a rule for it with the lock mode the
+ * caller queued, or unlocked when none was given. IntentService handles
  * queued intents one at a time in arrival order, so a lock request sent before a save is handled
  * first.
  */
@@ -20,6 +21,14 @@
 
     private static final String TAG = InstallPackageService.class.getSimpleName();
 
+    private static final String EXTRA_LOCK_MODE = "lock_mode";
+
+    /**
+     * Lock mode stored for a saved app when the caller does not choose one. getLockType in
+     * ALAppLockerService treats it as unlocked unless Pokemon mode is on.
+     */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+
     public InstallPackageService() {
         super(TAG);
     }
@@ -34,17 +43,18 @@
 
         } else if ("save_app".equals(action)) {
             String packageName = intent.getStringExtra("package_name");
-            saveApp(packageName);
+            int lockMode = intent.getIntExtra(EXTRA_LOCK_MODE, LOCK_MODE_UNLOCKED);
+            saveApp(packageName, lockMode);
         }
     }
 
-    private void saveApp(String packageName) {
+    private void saveApp(String packageName, int lockMode) {
         String appName = AppInfoUtils.getLabelIfLaunchable(this, packageName);
-        // An empty label from AppInfoUtils means no rule is saved.
+        // An empty label from AppInfoUtils means no rule is saved, whatever mode was requested.
         if (!TextUtils.isEmpty(appName)) {
-            // Mode 0 is the value getLockType in ALAppLockerService treats as unlocked unless
-            // Pokemon mode is on, so the new rule records the app without locking it.
-            LockedAppManager.saveAppInfo(new PackageLockRule(packageName, 0, appName));
+            // The mode comes from the queued intent; LOCK_MODE_UNLOCKED records the app without
+            // locking it.
+            LockedAppManager.saveAppInfo(new PackageLockRule(packageName, lockMode, appName));
         }
     }
 
@@ -62,12 +72,24 @@
         }
     }
 
+    /**
+     * Queues a save that records the package without locking it.
+     */
     public static void queueSave(Context c, String packageName) {
+        queueSave(c, packageName, LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Queues a save that stores the rule with the given lock mode. Nothing is queued when
+     * locking is disabled, and launchability is still checked when the save is handled.
+     */
+    public static void queueSave(Context c, String packageName, int lockMode) {
         //queue app saving
         if (LockedAppManager.isLockEnabled(c)) {
             Intent installService = new Intent(c, InstallPackageService.class);
             installService.setAction("save_app");
             installService.putExtra("package_name", packageName);
+            installService.putExtra(EXTRA_LOCK_MODE, lockMode);
             c.startService(installService);
         }
     }
